Make the destination-closing notification explain itself in the log. Today a run can end, retry or never start without a trace: cloud limits outside their range are ignored silently, a refused or failed display logs nothing, and an interruption after the first show leaves no record of how long the text was visible or what was decided. Auto-hide, cancel and confirm cannot be told apart either. Someone reading the log should be able to follow one run from its limits to its end. Display behaviour, retry timing and recorded statistics must stay exactly as they are.

The logic here is a small state machine: limits are loaded, a notification is attempted, and the outcome either ends the run or arms a timer for another attempt. Most of its decisions depend on numbers that never reach the log. If the notification appears too often or not at all, the log does not say which branch was taken, so I want each decision to state its inputs.

The first silent place is loadConfig. Each cloud value is accepted only inside its range, and when the check fails the current value simply stays. Nobody can tell from the log whether the cloud value arrived and was refused, or was accepted. I add an else branch to each of the three checks that reports the refused value and the value kept, and one closing line with the three limits in force.

The threshold check shows why both lines matter, because it uses displaySeconds after that field has been updated. Suppose interruptThreshold is 10 and the cloud sends autoHideSeconds 8 and interruptThresholdSeconds 10. At present displaySeconds becomes 8, the 10 fails the check against 1..8, and the old 10 remains, all without a word. With the new lines the log says that interruptThresholdSeconds=10 was ignored and 10 kept, and the summary then shows displaySeconds=8 beside interruptThreshold=10.

That pair is worth seeing, because a notification shown for 8 seconds can never reach 10 elapsed seconds, provided remianTime is not negative. Every interruption in such a run therefore leads to another attempt. I could clamp the threshold instead, but that would change when runs end, and the task is to make the state visible, not to alter it. The existing comment describes this outcome as the intended rule, so I leave the rule alone and only add to the comment that the refusal is logged.

The three refusal messages differ only in name and values, so I put them in one private helper, logIgnoredConfig. It keeps the NavLog.PRO_NAV.isEnabled() guard that the surrounding code uses. For the other messages I repeat the guard in place, because that is how this class already writes its logs, and a general logging wrapper would leave two styles side by side. I also stay with NavLog.PRO_NAV.e, which is the call already in use here.

The second silent place is the allowOperableNotificationShow(145) check. When it returns false, the code only calls reset(), so a run that was refused leaves no line in the log that says so. The new message has to come before reset(), since reset() sets showCount back to 0 and the interesting number would be lost. It carries showCount and interruptCount, which tells a refusal on the first attempt from one that stops a later retry.

The interruption handler is the most important place. It logs only when showCount == 1, and even then it gives no numbers. Take a display time of 20, a threshold of 10, and a second show interrupted with remianTime 12. The present lines compute 20 - 12 = 8, find it below 10, schedule a reshow and log nothing in the handler. The new lines log remianTime=12, shownSeconds=8 and interruptThreshold=10 together with showCount=2, so the choice can be checked by eye.

With remianTime 9 in the same setup, 11 seconds have been shown, so the handler ends the run through finishShow. To keep the logged number and the compared number from drifting apart, I compute shownSeconds once and use it in both places. The comparison is still >= against the same threshold, so the boundary is unchanged: exactly 10 seconds shown still ends the run. The parameter name remianTime is misspelt, but it belongs to the listener signature, so I leave it.

interruptCount is incremented in this handler, but nothing in the handler uses it. It is exactly the number a reader of the log wants next to showCount, because the two differ when an attempt fails to appear instead of being interrupted. Printing it after the increment means the first interruption of a run reads as 1.

Auto-hide, cancel and confirm all call finishShow(true), so by the time the run ends the cause is gone. I give finishShow a second parameter, reason, that holds the callback name and is used only for the log. I prefer this to separate messages in each callback, because one line at the end of a run can then hold the reason, the show flag and both counters. finishShow is private, so no caller outside the class is affected. Its message goes at the very top, because both paths reset the counters before it returns.

When show() on the builder returns false, a reshow is scheduled without any message, and a successful call is just as quiet. I log dialogResult in both cases, since a true result followed by no callback is a useful finding too. This line and the interruption line also separate the two causes of a reshow, so scheduleReshow does not need to be told why it was called. If both causes ever occurred for one attempt, two scheduling messages would reveal it.

In scheduleReshow I log once when the timer is armed and once when its task fires. Arming prints showCount beside maxShowCount, so a reader can see how close the run is to its limit. The firing message leaves the counters out on purpose: it runs on the Timer's own thread, the fields have no synchronisation that I would want to rely on for a log value, and the arming line already gave showCount. I place it after timer.cancel() and before the hand-over to WorkerCenter, so a timer that fired can be told from work that was submitted but never ran.

cancelTimer gets a message as well, because otherwise an armed reshow that never fires has no explanation. It says whether a Timer has been created, which is not the same as one being pending, since the field keeps a Timer that has already fired. The message wording reflects that. It also prints showCount, because cancelTimer itself leaves that counter alone. RGCommonComponent constructs the manager without arguments and calls cancelTimer() through a safe call, and both forms continue to work.

A test should pin that behaviour does not move: remaining times of 12, 10 and 9 with a 20-second display and a threshold of 10 must give a reshow, an end and an end, with the same recordOpWithArg calls as before. With logging enabled, it should also check that a refused limit produces one message naming the kept value, and that the end-of-run message carries the counters from before the reset. With logging disabled, none of the new messages should appear.

@@ -49,20 +49,43 @@
      * A cloud value outside its range is ignored and the current value is kept. maxShowCount
      * accepts 1..10, autoHideSeconds any positive value, and interruptThreshold 1..displaySeconds.
      * The threshold is checked against displaySeconds after that has been updated: autoHideSeconds
-     * 8 with a threshold of 10 leaves interruptThreshold unchanged.
+     * 8 with a threshold of 10 leaves interruptThreshold unchanged. Each ignored value is logged,
+     * followed by the limits that are in force for the run.
      */
     private fun loadConfig() {
         var config = CloudConfig.getInstance().commonConfig.maxShowCount
         if (config in 1..10) {
             maxShowCount = config
+        } else {
+            logIgnoredConfig("maxShowCount", config, maxShowCount)
         }
         config = CloudConfig.getInstance().commonConfig.autoHideSeconds
         if (config > 0) {
             displaySeconds = config
+        } else {
+            logIgnoredConfig("autoHideSeconds", config, displaySeconds)
         }
         config = CloudConfig.getInstance().commonConfig.interruptThresholdSeconds
         if (config in 1..displaySeconds) {
             interruptThreshold = config
+        } else {
+            logIgnoredConfig("interruptThresholdSeconds", config, interruptThreshold)
+        }
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(
+                tag,
+                "loadConfig: 本轮生效配置 maxShowCount=$maxShowCount " +
+                    "displaySeconds=$displaySeconds interruptThreshold=$interruptThreshold"
+            )
+        }
+    }
+
+    /**
+     * Logs a cloud value that loadConfig refused, together with the value that stays in use.
+     */
+    private fun logIgnoredConfig(name: String, value: Int, kept: Int) {
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(tag, "loadConfig: 云端配置超出范围被忽略 $name=$value 沿用当前值 $kept")
         }
     }
 
@@ -76,6 +99,10 @@
      * interrupted by Timer.cancel.
      */
     fun cancelTimer() {
+        if (NavLog.PRO_NAV.isEnabled()) {
+            // A Timer that has already fired also counts as created here.
+            NavLog.PRO_NAV.e(tag, "cancelTimer: 是否创建过定时器=${timer != null} showCount=$showCount")
+        }
         timer?.cancel()
     }
 
@@ -106,10 +133,19 @@
 
         // When showing is not allowed, no reshow is scheduled and the counters are reset.
         if (!RGControlManager.getInstance().allowOperableNotificationShow(145)) {
+            // Logged before reset(), which clears both counters.
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.e(
+                    tag,
+                    "prepareShow: 当前不允许展示，本轮结束 " +
+                        "showCount=$showCount interruptCount=$interruptCount"
+                )
+            }
             reset()
         } else {
             // The result of show() decides whether to retry. The listener sends auto-hide, cancel
-            // and confirm to finishShow(true). Interrupts go to finishShow(false) or to a reshow.
+            // and confirm to finishShow with show = true. Interrupts go to finishShow with
+            // show = false or to a reshow.
             val dialogResult: Boolean = RGDialogBuilder.getInstance().createNotification(145)
                 .setContent(content).setPriority(300)
                 .setShowMask(true)
@@ -120,19 +156,29 @@
                 .setSupportTts(true)
                 .setListener(object : RGConfirmDialog.Listener {
                     override fun onAutoHide() {
-                        finishShow(true)
+                        finishShow(true, "onAutoHide")
                     }
 
                     override fun onCancel() {
-                        finishShow(true)
+                        finishShow(true, "onCancel")
                     }
 
                     override fun onConfirm() {
-                        finishShow(true)
+                        finishShow(true, "onConfirm")
                     }
 
                     override fun onInterrupt(remianTime: Int) {
                         interruptCount ++
+                        val shownSeconds = displaySeconds - remianTime
+                        if (NavLog.PRO_NAV.isEnabled()) {
+                            NavLog.PRO_NAV.e(
+                                tag,
+                                "onInterrupt: 展示被打断 remianTime=$remianTime " +
+                                    "shownSeconds=$shownSeconds " +
+                                    "interruptThreshold=$interruptThreshold " +
+                                    "showCount=$showCount interruptCount=$interruptCount"
+                            )
+                        }
                         if (showCount == 1) {
                             if (NavLog.PRO_NAV.isEnabled()) {
                                 NavLog.PRO_NAV.e(tag, "prepareShow: 埋点3：首次展示被打断")
@@ -143,8 +189,8 @@
                         // a threshold of 10, an interrupt with 12 seconds left means 8 seconds
                         // were shown, so a reshow is scheduled. With 9 seconds left, 11 seconds
                         // were shown, so the run ends.
-                        if (displaySeconds - remianTime >= interruptThreshold) {
-                            finishShow(false)
+                        if (shownSeconds >= interruptThreshold) {
+                            finishShow(false, "onInterrupt")
                         } else {
                             if (showCount == 1) {
                                 if (NavLog.PRO_NAV.isEnabled()) {
@@ -157,6 +203,12 @@
                     }
                 })
                 .show()
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.e(
+                    tag,
+                    "prepareShow: 展示调用结果 dialogResult=$dialogResult showCount=$showCount"
+                )
+            }
             // Retry later when the notification could not be shown
             if (!dialogResult) {
                 scheduleReshow(content)
@@ -170,11 +222,21 @@
      * the reshow counts toward the limit.
      */
     private fun scheduleReshow(content: String) {
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(
+                tag,
+                "scheduleReshow: 已安排延时重试 showCount=$showCount maxShowCount=$maxShowCount"
+            )
+        }
         val timer = Timer()
         this.timer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
+                // Runs on the Timer thread, so the counters are left out of this message.
+                if (NavLog.PRO_NAV.isEnabled()) {
+                    NavLog.PRO_NAV.e(tag, "scheduleReshow: 定时器触发，提交重试任务")
+                }
                 WorkerCenter.execute(object : WorkerTask("ScheduleReshowTask") {
                     override fun run() {
                         show(content)
@@ -187,9 +249,18 @@
     /**
      * show is true when the dialog ended normally. Only then is a completion stat recorded ("2" on
      * the first show, "5" otherwise) and notification 145 hidden. Both paths reset, so the next
-     * show() begins a new run.
-     */
-    private fun finishShow(show: Boolean) {
+     * show() begins a new run. reason is the name of the dialog callback that ended the run and is
+     * used only in the log.
+     */
+    private fun finishShow(show: Boolean, reason: String) {
+        // Logged first, while both counters still describe the run that is ending.
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(
+                tag,
+                "finishShow: 本轮结束 reason=$reason show=$show " +
+                    "showCount=$showCount interruptCount=$interruptCount"
+            )
+        }
         if (show) {
             if (showCount == 1) {
                 if (NavLog.PRO_NAV.isEnabled()) {
